When the language dialog rebuilds its list, it can end up showing the wrong state. In multi-language mode the origin language must not be offered as a target, yet it is dropped only if it happens to be the first entry. The created-source label likewise trusts the first entry to be the source. A rebuild also forgets which languages already have generated subtitles, and when the current language is gone it scrolls to an invalid position. The origin should be recognised wherever it stands, and marks, source language and label should survive a rebuild.

The index 0 branch throws away allLanguages, fills it again from the incoming list, copies it into filteredLanguages and then tries to take the origin language out of the targets. The comment above that step states the rule plainly: in multi-language mode the origin language cannot be a target. The condition under it is narrower than the rule, because it compares only the entry at position 0 with originCode. The rule therefore holds only as long as the incoming list starts with the origin, and nothing in this branch sorts it that way.

Take multi mode with codes en, es, fr, an originCode of es and es as the current language. Today position 0 holds en, the comparison fails, and the whole block is skipped. filteredLanguages keeps all three entries, currentLanguage stays es, and costLimit becomes 1, so the dialog scrolls to the very language it should not offer. With the origin found by its code, es is removed, the targets are en and fr, currentLanguage becomes en and costLimit becomes 0. When es heads the list, both versions remove position 0 and make the new first entry current, so the case that works now keeps its result.

The same assumption sits in the branch for generated subtitles. It stores the first entry of allLanguages as sourceLanguage and shows tvCreateSource in multi mode if that entry has isCreate set. With the same three codes and only es marked, sourceLanguage becomes en, en has no mark, and the label is GONE although the origin does have subtitles. The reverse error is just as possible: if en is marked and es is not, the label is VISIBLE for a language that is not the source. Looking up originCode in allLanguages corrects both.

The third weakness is about marks. Every rebuild creates fresh LanguageBeanCreate objects from a code and a title alone, and the old ones vanish with the clear call. Any isCreate flag set by an earlier result goes with them. If fr is marked and the list is delivered again, fr comes back as a new unmarked entry, and it stays so until another generated-subtitle result arrives. Nothing about the new list says that the subtitles are gone, so this is plain loss of state.

To keep the marks I collect the codes of marked entries before clearing and set the flag on each new entry whose code is among them. allLanguages is the right place to read from, since filteredLanguages can be narrower, for instance once the origin has been taken out. The new entries go into allLanguages and the same objects are then copied into filteredLanguages, so setting the flag once serves both lists. A code that is absent from the new list simply has no entry to mark.

I consider holding the generated-subtitle result in the updater itself, but that does not fit how it is used. The dialog builds a new LanguageListUpdater inside an observer for each result it passes on, at least for index 1, so a field here would probably never live from one result to the next. A new field on the dialog would widen the change to another class. The old list already carries the information at the moment it is needed, and reading it there is the smallest honest fix.

That choice has a limit I want to be clear about. If the generated-subtitle result comes before the first list, there are no entries to mark, and so nothing for the rebuild to carry over. The header comment already says that lookups find nothing until index 0 has filled the lists, and that remains true. I leave that ordering alone, because solving it needs storage outside this class.

Rebuilding also leaves sourceLanguage pointing at an object that is no longer in allLanguages. So the source language and its label have to be refreshed after a rebuild as well as after a generated-subtitle result. Both branches need exactly the same steps, which is why I put them in one private function rather than copy them. On a first load no entry is marked, so the label is set to GONE, which agrees with its meaning. This is a small visible difference: the rebuild now sets the label where before it left it alone.

When originCode matches nothing in allLanguages, I keep the present fallback to the first entry. Leaving sourceLanguage unset would be riskier, since it is read right away without a null check, and other code probably reads it too. An empty allLanguages still means that neither the source language nor the label is touched. In single mode the label remains GONE whatever the marks are, but sourceLanguage now follows the origin code there too, and that is the more truthful value.

The scroll step has a condition that cannot come true. costLimit comes from indexOfFirst, so it is either -1 or a position below the size of filteredLanguages, and neither is ever at or above that size. Even for an empty list the test is -1 >= 0, which is false. The call to notifyDataSetChanged is therefore never made, and a missing current language leads to scrollToPosition(-1). Testing for a negative value sends the missing case to the refresh and leaves valid positions to the scroll. costLimit itself keeps its value of -1, in case something else depends on it.

This case matters more once the origin is removed reliably. If the list contains only es and es is the origin, removal leaves no targets at all. There is no first entry to fall back on, so currentLanguage stays as it is, just as today, and costLimit is -1. The new condition refreshes the adapter instead of scrolling nowhere. For the same reason the replacement of the current language must tolerate an empty list, which taking the first entry or null does.

I remove by position rather than drop every entry with the origin code. The present code removes a single entry, codes are probably unique within the list, and the same lookup then serves both the targets and the source language. Doing the removal in a small function also lets the single-mode and not-found cases leave early, instead of one more level of nesting in an already deep branch. The current language changes only when the origin was really in the list and was also the current one.

One thing still has to be checked outside this class. After the rebuild the search text is applied again through filterLanguages, which probably derives filteredLanguages from allLanguages. If it does so without its own origin rule, the origin could return to the targets at that step. allLanguages must keep the origin, since the source language is looked up there, so any such gap would belong in filterLanguages.

Tests should pin down the origin at the head, in the middle and absent, in both single and multi mode, together with the resulting currentLanguage and costLimit. A second group should mark a language, deliver the list again and expect the mark in both lists. A third should mark only a mid-list origin and expect the label VISIBLE in multi mode, both straight after that result and after another rebuild. A last case should rebuild without the current language and expect a refresh and no scroll.

@@ -4,7 +4,9 @@
  * other index marks the languages that already have generated subtitles. Every branch writes to
  * shared dialog fields (allLanguages, filteredLanguages, currentLanguage) and then updates the
  * language layout. The lookups in the other branches find nothing until index 0 has filled the
- * lists. The result is always Unit.
+ * lists. The origin language is always recognised by its code, never by its place in a list, and
+ * a rebuild keeps the generated-subtitle marks that the previous lists carried. The result is
+ * always Unit.
  */
 package app.dialog4
 
@@ -77,37 +79,37 @@
                     // A null or empty list leaves the existing languages untouched.
                     val list = it as List<LangBeanVT>?
                     if (!(list == null || list.isEmpty())) {
+                        // The rebuilt entries are new objects, so the generated-subtitle marks are
+                        // remembered by code before the old entries go away.
+                        val createdCodes = dialog.allLanguages
+                            .filter { language -> language.isCreate == true }
+                            .map { language -> language.code }
+                            .toSet()
                         dialog.allLanguages.clear()
                         for (langBean in list) {
                             // Entries missing a code or title are dropped while allLanguages is
                             // rebuilt.
                             if (langBean.code != null && langBean.title != null) {
-                                dialog.allLanguages.add(LanguageBeanCreate(langBean.code!!, langBean.title!!))
+                                val language = LanguageBeanCreate(langBean.code!!, langBean.title!!)
+                                if (language.code in createdCodes) {
+                                    language.isCreate = true
+                                }
+                                dialog.allLanguages.add(language)
                             }
                         }
                         dialog.updateModeViews()
                         dialog.filteredLanguages.clear()
                         dialog.filteredLanguages.addAll(dialog.allLanguages)
                         // In multi-language mode the origin language cannot be a target
-                        if (!dialog.isSingle && dialog.filteredLanguages.isNotEmpty() && dialog.filteredLanguages.get(
-                                0
-                            ).code == dialog.originCode
-                        ) {
-                            // Only the first entry is compared with originCode, so the origin
-                            // language is removed only when it heads the list. If it was also the
-                            // current language, the new first entry becomes current.
-                            dialog.filteredLanguages.removeAt(0)
-                            var currentLanguage = dialog.currentLanguage
-                            if (currentLanguage?.code == dialog.originCode && dialog.filteredLanguages.isNotEmpty()) {
-                                dialog.currentLanguage = dialog.filteredLanguages.get(0)
-                            }
-                        }
+                        removeOriginFromTargets()
                         // costLimit becomes the index of the current language in the filtered
                         // list, or -1 when it is absent.
                         dialog.costLimit = dialog.filteredLanguages.indexOfFirst { language ->
                             language.code == dialog.currentLanguage?.code
                         }
-                        if (dialog.costLimit >= dialog.filteredLanguages.size) {
+                        // Without a current language in the list there is no position to scroll to,
+                        // so the list is only refreshed.
+                        if (dialog.costLimit < 0) {
                             dialog.langItemAdapter.notifyDataSetChanged()
                         } else {
                             var langLayout2 = dialog.binding.langLayout
@@ -117,6 +119,9 @@
                         var langLayout3 = dialog.binding.langLayout
                         // The current search text is applied again to the freshly rebuilt list.
                         dialog.filterLanguages(langLayout3.etSearch.text.toString())
+                        // The old source language object is no longer part of allLanguages, so it
+                        // is looked up again together with its label.
+                        updateSourceLanguage()
                     }
                     return Unit
                 }
@@ -150,16 +155,8 @@
                         }
                     }
                 }
-                if (dialog.allLanguages.isNotEmpty()) {
-                    var mutableList = dialog.allLanguages
-                    // The first entry of allLanguages is taken as the source language. The
-                    // created-source label shows only in multi mode when that language already has
-                    // subtitles.
-                    dialog.sourceLanguage = mutableList.get(system)
-                    var langLayout4 = dialog.binding.langLayout
-                    var tvCreateSource = langLayout4.tvCreateSource
-                    tvCreateSource.setVisibility(if (!dialog.isSingle && dialog.sourceLanguage.isCreate == true) View.VISIBLE else View.GONE)
-                }
+                // The marks are complete here, so the created-source label can follow them.
+                updateSourceLanguage()
                 val i = filteredLanguages.indexOfFirst { language ->
                     language.code == dialog.currentLanguage?.code
                 }
@@ -189,4 +186,47 @@
         }
         return Unit
     }
+
+    // Position of the origin language in the given list, or -1 when the list does not contain it.
+    private fun originPositionIn(languages: List<LanguageBeanCreate>): Int {
+        return languages.indexOfFirst { language ->
+            language.code == dialog.originCode
+        }
+    }
+
+    // Takes the origin language out of filteredLanguages in multi-language mode, wherever it
+    // stands. Single mode and a list without the origin language are left as they are.
+    private fun removeOriginFromTargets() {
+        if (dialog.isSingle) {
+            return
+        }
+        val originPosition = originPositionIn(dialog.filteredLanguages)
+        if (originPosition < 0) {
+            return
+        }
+        dialog.filteredLanguages.removeAt(originPosition)
+        // If the origin was also the current language, the first remaining entry becomes current.
+        // With no entry left, the current language stays unchanged.
+        if (dialog.currentLanguage?.code == dialog.originCode) {
+            val firstTarget = dialog.filteredLanguages.firstOrNull()
+            if (firstTarget != null) {
+                dialog.currentLanguage = firstTarget
+            }
+        }
+    }
+
+    // Sets sourceLanguage to the origin language in allLanguages, or to the first entry when the
+    // origin code is not in the list. The created-source label shows only in multi mode when that
+    // language already has subtitles. An empty list changes nothing.
+    private fun updateSourceLanguage() {
+        val languages = dialog.allLanguages
+        if (languages.isEmpty()) {
+            return
+        }
+        val originPosition = originPositionIn(languages)
+        dialog.sourceLanguage = languages.get(if (originPosition >= 0) originPosition else 0)
+        val showCreateSource = !dialog.isSingle && dialog.sourceLanguage.isCreate == true
+        val tvCreateSource = dialog.binding.langLayout.tvCreateSource
+        tvCreateSource.setVisibility(if (showCreateSource) View.VISIBLE else View.GONE)
+    }
 }
